The modify-input screen sometimes just closes on opening, or shows a field that will not take any typing, and nothing in the log says why. When the screen gives up on its input, or is set up so the user cannot type, it should leave a warning that names the cause. The warning must not write the user's own text to the log.

Today onCreate reads the JSON string stored under EXTRA_INPUT_BEAN and calls finish() in two cases: when the string is blank and when Json.fromJson returns null. Both exits are silent. To the user, and to whoever is debugging, the screen just blinks and closes. The two causes need different fixes. A blank value usually means the caller put the extra under another key or as another type. A null bean means the caller sent JSON that does not fit UserModifyInputBean. Nothing tells these cases apart. MainUserCenterFragment builds the intent for this activity, so a mismatch there is the likeliest cause, and the log should point straight at it.

For the blank case I want to log the keys of the extras that actually arrived. Suppose the intent carries the bean under "bean" instead of "TAG_USER_MODITY_INPUT_BEAN". Today the activity finishes without a word. With the change, it warns that the extra is blank or missing and lists the extras present as [bean], which makes the wrong key obvious. If there are no extras at all, getExtras() returns null and the warning says "none". For the parse failure I log only the length of the string, not its content. The JSON holds etValue, which is the user's current value for whatever field is being edited, and that does not belong in logcat. I use android.util.Log with a private TAG. It is part of the platform and needs only one new import. Adding a wider logging layer is not worth it for one screen.

The second gap is in bindInput. The field is capped with new InputFilter.LengthFilter(inputBean.getValuelength()). When valuelength is 0 or negative, LengthFilter works out a room of zero or less for every insertion and returns an empty string, so no keystroke is ever accepted. The screen looks fine but will not take input, and nothing explains it. A related trap comes from the order of the calls: setText runs before setFilters, so a prefilled value longer than valuelength is not cut. After that, every insertion is rejected until the user deletes enough characters. Both cases deserve a warning that gives the numbers. For valuelength 0 on a bean titled "Nickname", the warning reads: valuelength is 0 for "Nickname"; the field will accept no input. For valuelength 10 and a 14-character prefill, the warning gives both counts.

I leave the behaviour itself alone. The filter still gets exactly getValuelength(), finish() still happens in the same two cases, and saveButtonClick and the broadcast format stay unchanged. Receivers rely on the JSON bean under the same key. I read etValue as a CharSequence, because that is what setText already accepts, so the check works whether the bean returns a String or something similar. The overflow check runs only when maxLength is positive, so one bad bean does not produce two warnings.

A Robolectric-style test could start the activity once with an extra under the wrong key and once with unparsable JSON. It should assert that the activity finishes and that ShadowLog holds a warning under the tag that names the key, and that the parse-failure warning does not contain the JSON text. A bean with valuelength 0 should produce the no-input warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,19 +38,28 @@
      * The same key is used for the incoming extra and for the outgoing broadcast extra.
      */
     public static final String EXTRA_INPUT_BEAN = "TAG_USER_MODITY_INPUT_BEAN";
+    private static final String TAG = "UserModifyInput";
     private UserModifyInputBean inputBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_user_modify_input);
-        String inputBeanStr = getIntent().getStringExtra(EXTRA_INPUT_BEAN);
+        Intent startIntent = getIntent();
+        String inputBeanStr = startIntent.getStringExtra(EXTRA_INPUT_BEAN);
         if (StringUtils.isBlank(inputBeanStr)){
+            // Name the extras that did arrive, so a caller using the wrong key or type is easy to spot.
+            Bundle extras = startIntent.getExtras();
+            Log.w(TAG, "Finishing: extra " + EXTRA_INPUT_BEAN + " is blank or missing, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
         inputBean = Json.fromJson(inputBeanStr,UserModifyInputBean.class);
         if (inputBean == null){
+            // Only the length is logged; the JSON carries the user's current value.
+            Log.w(TAG, "Finishing: extra " + EXTRA_INPUT_BEAN + " did not parse as UserModifyInputBean ("
+                    + inputBeanStr.length() + " chars)");
             finish();
             return;
         }
@@ -75,7 +85,18 @@
         input_et.setText(inputBean.getEtValue());
         input_et.setHint(inputBean.getEtHit());
         // The bean's valuelength caps how many characters the field accepts.
-        input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputBean.getValuelength())});
+        int maxLength = inputBean.getValuelength();
+        CharSequence etValue = inputBean.getEtValue();
+        if (maxLength <= 0) {
+            // A LengthFilter of zero or less rejects every keystroke, leaving the field unusable.
+            Log.w(TAG, "valuelength is " + maxLength + " for \"" + inputBean.getTitle()
+                    + "\"; the field will accept no input");
+        } else if (etValue != null && etValue.length() > maxLength) {
+            // setText runs before setFilters, so an over-long prefill stays and blocks typing until shortened.
+            Log.w(TAG, "Prefilled value has " + etValue.length() + " chars, more than valuelength "
+                    + maxLength + "; nothing can be typed until it is shortened");
+        }
+        input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // A blank tip hides the label entirely instead of leaving empty space.
         if (StringUtils.isBlank(inputBean.getTip())){
             tip_text.setVisibility(View.GONE);
